The logs of the recommended-rooms feed manager cannot be trusted when the feed stops loading or shows no new rooms. The message for a throttled load reports an index one higher than the real one, and calls the exact remaining count a limit that was exceeded. A response that adds nothing ends silently, a refresh that replaces the list reads like one that appends, and a room switch logs no position.

Make each of these messages state the real position, counts, outcome and, where relevant, the reason. Loading, merging, return values and the toast must stay as they are.

The most misleading message is in `loadRecommendRooms`. The throttled branch logs `getCurrentDataIndex() + 1` under the label `currentDataIndex`, while the toast right below it and the log for a request that goes ahead both print the plain index. With 10 records and index 5, the throttled log says `currentDataIndex 6 adapterSize 10`. With 10 records and index 6, the log for the permitted request also says `currentDataIndex 6 adapterSize 10`. Two different positions with opposite outcomes therefore look the same in the part of the line that one would compare first.

The wording of the throttled message is also wrong. It says that the remaining data exceeds 4, when 4 is the exact number remaining and the limit being exceeded is 3. I want both numbers in the text, so the limit should be one constant that the condition and the messages share. Otherwise a later change to the condition could leave the log quoting an old limit. For index 5 the new text reads `currentDataIndex 5 adapterSize 10, 剩余数据 4个，超过 3个，不请求接口`, and for index 6 it reads `currentDataIndex 6 adapterSize 10, 剩余数据 3个，不超过 3个，请求接口`. The comparison stays strictly greater than 3, so the same requests are throttled as today.

The throttled branch has another property worth recording: it returns without touching `callback`. A caller that waits for a result gets none, and today nothing in the log hints at that. Invoking the callback there would change behaviour, which is not the aim, so I only log whether one was passed, on both paths. The toast keeps its exact text, because it appears on screen and its index is already correct. I also keep `logError` as the level for both messages, so that they still appear wherever they appear now.

`switchRoom` logs only its own name. The position before and after the call to `super` is what shows whether the switch moved anything, so I log both. These messages and the two load messages need the same index, size and remaining count, so one private helper builds that text. This also prevents the off-by-one label from returning in a single message. The helper only calls the getters that the load path already uses for its logs.

In `onRecordsLoaded`, the labels `adapterList 1` and `adapterList 2` separate a refresh from a normal load, but not a replacement from an append. Take a list of 10 and a refresh carrying 6 rooms. From the feed, the present message is `adapterList 1 new size 6`, and otherwise it is `adapterList 1 new size 16`. The reader has to work out the rest from earlier messages. The new ones read `adapterList refresh replace, old size 10 incoming 6 new size 6` and `adapterList refresh append, old size 10 incoming 6 new size 16`. The old size has to be captured before any `clear()`, so I take it at the top of the method.

The larger gap is the path that returns false, which logs nothing about its outcome. A null feed, null `roomDetails` and an empty `roomDetails` all end there. An incoming count of 0 cannot tell them apart, so a `when` picks the reason in that order and the message includes the unchanged size. I use `logError` here because a response without rooms is what someone investigating a stalled feed looks for. I leave the merge conditions as they are instead of restructuring the two branches, since their results are not in question.

A test should pin down that 10 records at index 5 make no request and at index 6 make one. It should also check that a refresh from the feed replaces the list, that other non-empty responses append, and that the three responses without rooms return false and leave `recordList` alone. If the log output can be captured, the index in the throttled message and the three reasons deserve assertions too. `ScrollDataManager` creates this class with no arguments, and that keeps working. Any tool that searches for the old log wording would have to be adapted, which still has to be checked.

@@ -14,26 +14,30 @@
 class RecommendRoomsScrollData : RecommendRoomManager() {
 
     override fun switchRoom() {
-        logDebug("switchRoom")
+        logDebug("switchRoom before, ${describeFeedPosition()}")
         super.switchRoom()
+        logDebug("switchRoom after, ${describeFeedPosition()}")
     }
 
     override fun loadRecommendRooms(callback: ResultCallback<FeedScrollModel>?) {
         // remaining = size - (index + 1). For size 10 and index 5, 4 remain, which is more than 3,
         // so no request is made. At index 6 only 3 remain, and the load goes ahead.
-        if (getRecordSize() - (getCurrentDataIndex() + 1) > 3) {
-            logError("loadRecommendRooms currentDataIndex ${getCurrentDataIndex() + 1} adapterSize ${getRecordSize()}, 剩余数据超过 ${getRecordSize() - (getCurrentDataIndex() + 1)}个，不请求接口")
+        if (getRecordSize() - (getCurrentDataIndex() + 1) > MAX_REMAINING_TO_LOAD) {
+            // The callback is not invoked on this path, so the log records whether one was passed.
+            logError("loadRecommendRooms ${describeFeedPosition()}，超过 ${MAX_REMAINING_TO_LOAD}个，不请求接口, hasCallback ${callback != null}")
             ToastUtil.showToast("loadRecommendRooms currentDataIndex ${getCurrentDataIndex()} adapterSize ${getRecordSize()}, 剩余数据超过 ${getRecordSize() - (getCurrentDataIndex() + 1)}个 ，不请求接口")
             return
         }
-        logError("loadRecommendRooms currentDataIndex ${getCurrentDataIndex()} adapterSize ${getRecordSize()}, 剩余数据只剩 ${getRecordSize() - (getCurrentDataIndex() + 1)}个，请求接口")
+        logError("loadRecommendRooms ${describeFeedPosition()}，不超过 ${MAX_REMAINING_TO_LOAD}个，请求接口, hasCallback ${callback != null}")
         super.loadRecommendRooms(callback)
     }
 
     override fun getLogTag(): String = "信息流数据管理"
     override fun onRecordsLoaded(fromFeed: Boolean, refresh: Boolean, currentPosition: Int, data: FeedScrollModel): Boolean {
-        logDebug("adapterDataFromRsp fromFeed $fromFeed refresh $refresh currentPosition $currentPosition ")
-        logDebug("adapterList old size ${recordList.size} ")
+        // Taken before the merge, because a refresh from the feed clears the list.
+        val oldSize = recordList.size
+        val incoming = data.getFeed()?.roomDetails?.size ?: 0
+        logDebug("adapterDataFromRsp fromFeed $fromFeed refresh $refresh currentPosition $currentPosition old size $oldSize incoming $incoming ")
         // On refresh, the list is cleared only when the data comes from the feed and actually
         // holds rooms. A refresh that is not from the feed appends like a normal load.
         if (refresh) {
@@ -42,22 +46,38 @@
                     recordList.clear()
                 }
                 recordList.addAll(data.getFeed()!!.roomDetails)
-                logDebug("adapterList 1 new size ${recordList.size} ")
+                val action = if (fromFeed) "replace" else "append"
+                logDebug("adapterList refresh $action, old size $oldSize incoming $incoming new size ${recordList.size} ")
                 return true
             }
         } else {
             if (data?.getFeed()?.roomDetails != null && data.getFeed()!!.roomDetails.isNotEmpty()) {
                 recordList.addAll(data.getFeed()!!.roomDetails)
-                logDebug("adapterList 2 new size " + recordList.size + " ")
+                logDebug("adapterList load append, old size $oldSize incoming $incoming new size ${recordList.size} ")
                 return true
             }
         }
         // A null feed or an empty room list leaves recordList untouched and reports false.
+        val reason = when {
+            data.getFeed() == null -> "feed is null"
+            data.getFeed()?.roomDetails == null -> "roomDetails is null"
+            else -> "roomDetails is empty"
+        }
+        logError("adapterList unchanged, fromFeed $fromFeed refresh $refresh size ${recordList.size}, $reason ")
         return false
     }
 
     override fun createDefaultLoader(): RoomsLoader = LiveHomePageLoader()
 
+    // Shared by the log messages. The index is zero-based, as getCurrentDataIndex() returns it.
+    private fun describeFeedPosition(): String {
+        val index = getCurrentDataIndex()
+        val size = getRecordSize()
+        return "currentDataIndex $index adapterSize $size, 剩余数据 ${size - (index + 1)}个"
+    }
+
     companion object {
+        // A load is requested only when at most this many records remain past the current index.
+        private const val MAX_REMAINING_TO_LOAD = 3
     }
 }
